When the sign-in error screen gets a help page for the current error, it shows the help icon and opens the help sheet once. If the user closes that sheet, the icon stays on screen but tapping it does nothing, so the instructions cannot be brought back while the user works through the problem. Tapping the help icon should open the help page of the error currently shown. It should never stack a second sheet on one that is already open. The sheet should still open by itself as it does today, and errors without a help page should still hide the icon.

The need comes from how errorDetail treats its helpUrl parameter. When helpUrl is not empty, the method makes the txtNeedHelp icon visible and immediately shows a HelpDialogFragment for CommonWebPageUrls.mainUrl followed by helpUrl. The URL is then forgotten, because it only exists as a parameter of that call. The icon remains on the screen after the sheet is closed, but it has nothing behind it.

The click handling confirms this. setupViews makes the fragment the click listener of btn_error_frag_retry and btn_continue_onboarding, and onClick has a branch for each of those two ids and none for txtNeedHelp. A visible icon that ignores taps is worse than no icon, since it promises help exactly when the user has closed the sheet to try a step and wants to read the next one.

So two things are missing: the fragment has to remember which help page belongs to the error on screen, and the icon has to be wired to open it. I keep the path in a private errorHelpUrl property that errorDetail assigns on every call, including calls with an empty string. Assigning it unconditionally matters: if an error with a help page is followed by one without, the old path must not survive behind the hidden icon.

For the wiring, I follow the pattern the fragment already uses, which is to pass this as the listener and branch on the view id in onClick. A lambda set inside errorDetail could capture helpUrl directly and would avoid the property. However, it would split click handling between two places and install a new listener on every errorDetail call. Registering once in setupViews keeps all three click targets together. I look the icon up with a safe call there, because errorDetail already treats that view as possibly absent.

Building and showing the sheet moves into openErrorHelpSheet, so the automatic opening and the tap use the same URL construction. Both also use the same tag, which stays SignErrorFragment::class.java.name but now lives in errorHelpSheetTag. Having one definition is important, because the tap looks an open sheet up by that tag, and a mismatch would silently disable the check.

The tap goes through a second function, reopenErrorHelpSheet, which has conditions the automatic path does not have. It returns if errorHelpUrl is empty, if the child fragment manager has already saved its state, or if a fragment with the sheet's tag is still present. The last condition handles a quick second tap that arrives once the first sheet has been added, as well as a tap while an automatically opened sheet is still there. The saved-state condition is needed because committing a normal fragment transaction after the state is saved throws IllegalStateException, and a late tap is not worth a crash.

I considered putting those conditions into the shared function so that both paths get them, but that would change what errorDetail does today. If errorDetail runs again with a different helpUrl while a sheet is open, the present code shows the new page on top. With a shared check, the new page would be dropped and the user would be left reading help for the previous error. The automatic path therefore keeps showing a sheet on every call with a non-empty helpUrl, and only the tap is restricted.

Take helpUrl equal to "wifi-help" as an example. Under the present lines, the icon becomes visible and a sheet opens at mainUrl plus "wifi-help"; after the user closes it, a tap on the icon reaches no listener set by this fragment, and nothing opens. Under the new lines, the first part is identical, but errorHelpUrl now holds "wifi-help". A tap after closing finds no fragment under the tag and opens the same page again, while a tap during the time the sheet is open returns without doing anything.

Now take helpUrl equal to "". Both before and after, the icon is set to INVISIBLE and no sheet opens. The new lines also set errorHelpUrl to "", so even if onClick were somehow called with the icon, reopenErrorHelpSheet would return at its first condition. Setting a click listener on an invisible view is harmless, since Android does not deliver touches to it.

One thing still has to be checked outside this code: whether the base fragment or the layout already attaches its own click handling to txtNeedHelp. It probably does not, but if it does, the listener set in setupViews replaces it, and the earlier behaviour would need to be reconciled. AuthPresenter creates the fragment with SignErrorFragment() and no arguments, and that call is unaffected, because everything new is a private member with an initial value.

A test should pin down the sequence rather than single calls. It should call errorDetail with a non-empty helpUrl, dismiss the sheet, click the icon and expect exactly one sheet under the tag; then it should click again with that sheet open and still expect one. A second test should call errorDetail with "first" and then with "second", close both sheets, and check that the icon opens the page for "second".

A third test should follow a non-empty helpUrl with an empty one and expect the icon to be INVISIBLE and a direct onClick with it to open nothing. It is also worth asserting that retry and continue still reach their own branches, since the help branch joins the same chain. Two comments need to keep up as well: the overview at the top, which mentions only the two buttons, and the one in setupViews, which says the fragment listens for both buttons.

@@ -3,7 +3,8 @@
  * presenter as being on the error path and passes it the fragment arguments. The presenter then
  * calls back through AuthView methods such as errorDetail and handleButtonVisible to fill in the
  * title, description, code, bullet list, image and help sheet. The two buttons route back to the
- * presenter or to the navigation listener. The fragment also reads and writes network-map data
+ * presenter or to the navigation listener, and the help icon opens the current help page again.
+ * The fragment also reads and writes network-map data
  * through dbHelper for the presenter, and listens on EventBus between onResume and onPause.
  */
 package com.calbevel.sbc.ui.fragment.authentication
@@ -65,6 +66,15 @@
      */
     var mErrorCode = ""
 
+    /**
+     * Help page path of the error on screen, as last passed to errorDetail. It is empty while the
+     * current error has no help page.
+     */
+    private var errorHelpUrl = ""
+
+    // Shared by showing the help sheet and by looking up one that is still open
+    private val errorHelpSheetTag = SignErrorFragment::class.java.name
+
     override fun layoutResId(): Int {
         return R.layout.error_fragment_splash
     }
@@ -86,8 +96,10 @@
             presenter.assignFetchedValues(it)
         }
 
-        // The fragment itself is the click listener for both buttons; onClick tells them apart by
-        // view id.
+        // The fragment itself is the click listener for the help icon and both buttons; onClick
+        // tells them apart by view id.
+        requireView().findViewById<AppCompatImageView>(R.id.txtNeedHelp)
+            ?.setOnClickListener(this)
         requireView().findViewById<TextView>(R.id.btn_error_frag_retry).setOnClickListener(this)
         requireView().findViewById<TextView>(R.id.btn_continue_onboarding)
             .setOnClickListener(this)
@@ -183,24 +195,50 @@
             requireView().findViewById<AppCompatImageView>(R.id.img_group_router_backGround).visibility =
                 View.VISIBLE
         }
+        // Kept for the help icon. An empty URL is stored too, so that the page of an earlier error
+        // cannot be opened for this one.
+        errorHelpUrl = helpUrl
         if (requireView().findViewById<AppCompatImageView>(R.id.txtNeedHelp) != null) {
-            // A non-empty help URL both shows the help icon and opens the help sheet right away,
-            // at CommonWebPageUrls.mainUrl followed by helpUrl, tagged with this class's name.
+            // A non-empty help URL both shows the help icon and opens the help sheet right away.
+            // Once the sheet is closed, a tap on the icon opens it again.
             if (helpUrl != "") {
                 requireView().findViewById<AppCompatImageView>(R.id.txtNeedHelp).visibility =
                     View.VISIBLE
 
-                val modalSheet = HelpDialogFragment.newInstance(CommonWebPageUrls.mainUrl + helpUrl)
-                modalSheet.show(
-                    childFragmentManager.beginTransaction(),
-                    SignErrorFragment::class.java.name
-                )
+                openErrorHelpSheet(helpUrl)
             } else {
                 requireView().findViewById<AppCompatImageView>(R.id.txtNeedHelp).visibility =
                     View.INVISIBLE
             }
         }
 
+    }
+
+    /**
+     * Opens the help sheet at CommonWebPageUrls.mainUrl followed by helpUrl, whether or not
+     * another sheet is open.
+     */
+    private fun openErrorHelpSheet(helpUrl: String) {
+        val modalSheet = HelpDialogFragment.newInstance(CommonWebPageUrls.mainUrl + helpUrl)
+        modalSheet.show(childFragmentManager.beginTransaction(), errorHelpSheetTag)
+    }
+
+    /**
+     * Opens the help page of the current error on request of the user. Does nothing when the error
+     * has no help page or when a help sheet is already open.
+     */
+    private fun reopenErrorHelpSheet() {
+        if (errorHelpUrl.isEmpty()) {
+            return
+        }
+        // Showing the sheet commits a transaction, which throws once the state has been saved, so
+        // a tap that arrives that late is ignored.
+        if (childFragmentManager.isStateSaved) {
+            return
+        }
+        if (childFragmentManager.findFragmentByTag(errorHelpSheetTag) == null) {
+            openErrorHelpSheet(errorHelpUrl)
+        }
     }
 
     // The pair's second value tells whether the image is read from assets or from a file
@@ -230,6 +268,8 @@
                 presenter.handleErrorRetry(activity)
             } else if (it.id == R.id.btn_continue_onboarding) {
                 navigationListener.doBLEOnboarding()
+            } else if (it.id == R.id.txtNeedHelp) {
+                reopenErrorHelpSheet()
             }
         }
     }
